The consent check for a mediated ad vendor looks only at whether the vendor itself was accepted. A user can refuse purpose 1 of the IAB TCF, storing or accessing information on the device, while the vendor's bit stays set or its id stays in the additional-consent list. We then report consent that the user did not give. Vendor consent should count only if purpose 1 was accepted too, whichever source names the vendor. No stored purpose choice counts as not accepted. Where the CMP records that purpose 1 was never put to the user, results should stay as they are.

The comment on getConsentStatus states the rule in force today: the answer is true if either source grants consent. The first thing the method does is ask getConsentStatusOfVendor, and a true from there ends the matter. Nothing ahead of that call asks what the user agreed the vendor may do. So the method answers whether this vendor was accepted, while its name and its use suggest the wider question of whether there is consent to act on.

In the TCF those are two separate choices. A user accepts or refuses purposes, and accepts or refuses vendors, and a vendor's consent is only worth something for purposes that were also accepted. The CMP stores them under different keys, IABTCF_PurposeConsents and IABTCF_VendorConsents. A user who turns every purpose off without touching the vendor list can end up with a purpose string of zeros beside a vendor string that still has ones in it.

Take a device where IABTCF_VendorConsents is 101 and IABTCF_PurposeConsents is 0000000000, and ask about vendor 3. Today the vendor id becomes position 2, which is inside a string of length 3, the character there is 1, and the method returns true. With the purpose looked at first, position 0 of the purpose string is 0, so the answer is false before the vendor is considered. If the purpose string is 1000000000 instead, the purpose check passes and vendor 3 still gets true, while vendor 2 still fails on its own bit.

I have to decide which purposes to demand. Purpose 1, storing or accessing information on the device, is the one to require here: under the TCF it can rest only on consent, never on legitimate interest, and an ad SDK can do little without it. The personalisation purposes are tempting too, but demanding them would turn a user who accepted basic ads into a full refusal. One yes or no per vendor cannot express that difference, so I keep the requirement to the purpose everything else leans on.

There is one case where an unset purpose 1 is no refusal. The TCF has IABTCF_PurposeOneTreatment, and a value of 1 means purpose 1 was not disclosed to the user at all, because the publisher's country handles it outside the CMP. The bit is then 0 simply because nobody asked. If I read only the purpose string, every vendor on such a device would flip to false for no good reason. So a treatment value of 1 lets the check pass and the vendor sources decide as they do now. A missing treatment key defaults to 0, the ordinary case.

A missing purpose string needs an answer as well. The vendor code already treats an absent vendor string as no consent, and I want the same reading for purposes: no stored choice is no consent. This does change the result for a CMP that writes vendor consents but never writes purposes. Such a CMP would not be following the TCF, and assuming agreement on its behalf is the wrong way to err. It is a difference a caller could notice, so the task has to say it plainly.

For placement, I could put the purpose check inside getConsentStatusOfVendor, but that would cover only one of the two sources. The additional-consent list would still be able to say yes after a refused purpose, which leaves half the problem. The start of getConsentStatus sits in front of both, so one early return covers them together. It also keeps getConsentStatusOfVendor a narrow question about one bit. That method is protected, so a subclass may be calling it directly; that still has to be checked, and such a caller would go on getting the vendor-only answer. A short comment on the method should warn of it.

The purpose string has the same layout as the vendor string: ids count from 1, characters from 0, and 1 means granted. The vendor method has that arithmetic inline, with a guard for ids of 0 or below at its top. Writing it a second time for purposes invites an off-by-one in one copy, so I move the rule into a small private method that takes the string and the id. It requires the string to be present, the id to be at least 1 and no greater than the length, and the character at id minus 1 to be 1. For vendor ids that is the same condition as today: 755 still needs at least 755 characters, and 0 or a negative id still gives false.

Callers need no change. ConsentManagerWrapper passes its context and id to getConsentStatus and returns the result, and the signature and the Boolean return type stay put. AdMobConsentHelper extends this class, so I keep the new methods private, and they cannot collide with anything it declares. The two comments describing the decision, one at the head of the file and one on the method, would both become false, so both must mention the purpose.

The tests worth having pair the stores against each other. With vendor string 101 and id 3, purpose 1 granted should give true, refused should give false, an absent purpose string should give false, and an absent purpose string with treatment 1 should give true. An empty purpose string should also give false, since an id of 1 exceeds a length of 0.

The same refusal should be tested for an id found only in the additional-consent list, because that is the route a narrower fix would miss. The vendor boundaries deserve a case each as well: an id equal to the string's length, one past it, and 0, asked with purpose 1 granted so that only the shared bit rule can decide the outcome.

@@ -2,7 +2,8 @@
  * Base for helpers that pass consent to mediated ad SDKs. The constructor copies the manager's
  * consent date and consent flag, along with the strategy's CMP settings, into fields that
  * subclasses read in initConsentStatus; these copies are never refreshed. getConsentStatus decides
- * consent for one vendor id from IAB TCF keys in default shared preferences. It checks the vendor
+ * consent for one vendor id from IAB TCF keys in default shared preferences. It gives no consent
+ * unless purpose 1 was accepted or was never put to the user. After that it checks the vendor
  * consent bit string first, then the additional-consent list.
  */
 package com.alvolor.solitaireandroid.consent;
@@ -18,6 +19,12 @@
 import java.util.Arrays;
 
 abstract class MediationConsentHelper {
+
+    // TCF purpose 1: store and/or access information on a device.
+    private static final int PURPOSE_STORE_AND_ACCESS = 1;
+
+    // Value of IABTCF_PurposeOneTreatment when purpose 1 was not disclosed to the user.
+    private static final int PURPOSE_ONE_NOT_DISCLOSED = 1;
 
     protected boolean isCmpEnabled;
     protected boolean isCmpOptOut;
@@ -47,10 +54,15 @@
     }
 
     /**
-     * True if either source grants consent. The additional-consent list is checked only when the
-     * vendor bit is not set.
+     * True if storage and access on the device is allowed and either source grants consent to the
+     * vendor. A vendor accepted by a user who refused purpose 1 has no usable consent, whichever
+     * source names it. The additional-consent list is checked only when the vendor bit is not set.
      */
     public Boolean getConsentStatus(Context context, int cmpConsentSuccessStr) {
+
+        if(!isStorageAndAccessAllowed(context)) {
+            return false;
+        }
 
         if(getConsentStatusOfVendor(context, cmpConsentSuccessStr))
             return true;
@@ -62,22 +74,16 @@
 
     public abstract void initConsentStatus();
 
+    /**
+     * Reads the vendor's own bit only. It does not tell whether the user accepted any purpose; use
+     * getConsentStatus for the full decision.
+     */
     protected boolean getConsentStatusOfVendor(@NonNull Context context, int vendorId) {
-
-        if (vendorId <= 0) {
-            return false;
-        }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String consentString = preferences.getString("IABTCF_VendorConsents", null);
 
-        // Vendor ids start at 1 but string positions start at 0. Id 755 reads character 754, so
-        // the string must be at least 755 characters long and that character must be 1.
-        final int vendorIdTCString = vendorId - 1;//id - 1
-
-        return consentString != null
-                && vendorIdTCString < consentString.length()
-                && consentString.charAt((vendorIdTCString)) == '1';
+        return isIdGranted(consentString, vendorId);
     }
 
     protected boolean isInConsentedNonIABRegisteredVendors(@NonNull Context context, int vendorId){
@@ -98,5 +104,33 @@
         return false;
     }
 
+    /**
+     * True if the user accepted purpose 1. When purpose 1 was never put to the user its bit is
+     * unset without being a refusal, so that case is allowed too. Without a stored purpose choice
+     * the result is false.
+     */
+    private static boolean isStorageAndAccessAllowed(@NonNull Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (preferences.getInt("IABTCF_PurposeOneTreatment", 0) == PURPOSE_ONE_NOT_DISCLOSED) {
+            return true;
+        }
+
+        String purposeConsents = preferences.getString("IABTCF_PurposeConsents", null);
+        return isIdGranted(purposeConsents, PURPOSE_STORE_AND_ACCESS);
+    }
+
+    /**
+     * Reads one id from a TCF bit string. Ids start at 1 but string positions start at 0. Id 755
+     * reads character 754, so the string must be at least 755 characters long and that character
+     * must be 1.
+     */
+    private static boolean isIdGranted(String bitString, int id) {
+        return bitString != null
+                && id >= 1
+                && id <= bitString.length()
+                && bitString.charAt(id - 1) == '1';
+    }
+
     public abstract void updateConsentStatus(boolean consentStatus);
 }
